A friend notification's background is always 0.4 times as tall as it is wide, however much text the message holds. The message is wrapped to the width and centred on the middle, so a long one runs past the top and bottom of the background, where it is hard to read. The popup should become taller when the wrapped message needs it, with a small margin above and below the text. Messages that already fit with that margin must look exactly as they do now. The player head must keep its present size and left inset and never grow into the text.

The popup fixes its height before it knows anything about the message. The bottom of the cuboid is set to the top plus 0.4 of the width, the background is drawn at that size, and only afterwards is the message handed to the label and its lines counted. The count is used solely to move the text block up by half its height. Nothing compares that height with the background, so there is no point at which a long message can influence the box it sits in.

The wrapping itself does not protect against this. The multiline text gets a height of 999, and the comment beside it says this is deliberate, so that wrapping is not cut short by height. That is a reasonable choice, because losing the end of a message is worse than a tall popup, but it means the number of lines is effectively open while the background is not. The result is text drawn over whatever lies behind the popup.

Take a cuboid that is 225 wide once it has been widened, with its top at 0, and assume a font height of 10. The height is 90 and the middle is at 45. A message that wraps to twelve lines is 120 tall. The text moves up by 60 and then by another 3.5, so it runs from -18.5 to 101.5. That is 18.5 above the background and 11.5 below it. The twelve lines are simply taller than the box, so no adjustment of the centring could make them fit.

The fix is to measure first and draw second. I keep the 0.4 rule as the usual height, lay the message out against that box, and then push the bottom down if the text plus a margin on both sides needs more than the usual height. Only after that is the background drawn. The width does not depend on the height, so the line count taken against the first box is still right for the taller one, and a single measuring pass is enough.

For the margin I pick 15 on each side, the same number that is passed to drawTexturedGuiBackground, which is probably the size of the textured border. With the twelve-line message the needed height is 150, the middle moves to 75, and the text runs from 11.5 to 131.5. The existing 3.5 upward nudge stays, so the gaps are 11.5 above and 18.5 below instead of an even 15. I leave that nudge alone because short messages depend on it for their present position.

A short message takes the old path in every respect that matters. Three lines are 30 tall and need 60 with the margins, which is less than 90, so the bottom is not touched again and the text still runs from 26.5 to 56.5. The comparison is strict, so a message that needs exactly the usual height also leaves the cuboid as it was.

There is a band in between that does change. Seven lines are 70 tall, which still fits inside 90 today, but needs 100 once both margins are counted, so that popup becomes 10 taller. I accept that, because text pressed against the border is the same problem in a milder form, and a rule that reacted only after the text had already crossed the edge would give growing popups no margin at all. It is the one case where a message that technically fits now looks different.

I consider two alternatives that the code itself suggests. Lowering the height of 999 to the box height would cut off the end of the message. Reducing the text scale, which is fixed at 1, would keep the popup's shape but make long messages harder to read, and it would need repeated measuring because a smaller font wraps differently. Growing the box keeps both the words and their size, and the method already alters the bottom of the cuboid it receives, so it fits how the class works.

The player head needs care, because its size and inset come from the cuboid's height: a third for the square and a sixth for the offset. Suppose the widened cuboid is 295 wide, so the usual height is 118. The square is about 39.3, inset by about 19.7, and its right edge is at 59, inside the 70 units by which the text is shifted. If the same twelve-line message stretched the cuboid to 150 and the head still followed the height, the square would be 50 with an inset of 25, and its right edge would be at 75, over the text.

So I tie the head to the usual height, computed from the width with the same ratio, and it stays at 59 whatever the message does. It is still centred vertically in the cuboid, which puts it beside the middle of the text when the popup is tall. With an extremely wide cuboid the head could pass 70 units even today, since it scales with the width; that is a separate matter of width and I do not alter it here.

The text box has to be built twice, once to measure and once at the final height, because its top edge starts at the vertical middle and that middle moves. I therefore put the copy, the half-height move and the shift for the head into one small private helper, and the label setup with the line count into another. Within the second one the order matters: position, width and height are set before the text, and the lines are counted last, as they are now. The label is then positioned again before it is drawn, which it already is today for the vertical shifts.

The effect outside the method is that the cuboid handed in can come back taller than 0.4 of its width. It grows downwards from an unchanged top, just as the present height does. Whatever places popups probably reads the height after rendering or ignores it, but code that assumes the fixed ratio still has to be checked. The conversation helper that calls show is unaffected, since its signature and behaviour do not change, and the class stays usable as the renderer registered for friend notifications. The comment that describes how the height is chosen does need to mention the message now.

A test should pin down the height left in the cuboid for three messages: one well inside the usual height, one needing exactly that height with its margins, and one needing more. The first two must give 0.4 of the width and the third the text height plus 30. A further case with a head should check that the square and its left inset are the same for a short and a long message, and that its right edge stays left of the text box at ordinary widths. The drawing itself is best checked by eye in both the normal and the error variant.

@@ -1,7 +1,8 @@
 /*
  * Draws a friend notification from the popup's render metadata: the "message" text, an optional
  * "uuid" that adds a player head, and an "error" flag that picks the background. render changes
- * the cuboid it is given by widening it to the left and setting its height from its width.
+ * the cuboid it is given by widening it to the left and setting its height from its width, or
+ * from the wrapped message when that needs more room.
  * initialize must run before render, because that is where the text label is created. The static
  * show does not draw anything; it queues the message on MessageAnswerPopup.
  */
@@ -29,6 +30,14 @@
           "lanbevel:textures/friend/popup_error.png"),
       CORNER_BG =
       new ResourceLocation("lanbevel:textures/friend/cornered.png");
+  /**
+   * The usual height of the popup as a share of its width.
+   */
+  private static final float HEIGHT_RATIO = 0.4F;
+  /**
+   * The room kept above and below the message when the popup grows to fit it.
+   */
+  private static final float MESSAGE_MARGIN = 15F;
   /**
    * The label stays null until initialize runs; render depends on it.
    */
@@ -63,30 +72,71 @@
 
     cuboid.left(cuboid.left() - 25);
 
-    // Height becomes 0.4 of the widened width; a 200-wide cuboid becomes 80 tall.
-    cuboid.bottom(cuboid.top() + (cuboid.width() * 0.4F));
+    // The usual height is 0.4 of the widened width; a 200-wide cuboid becomes 80 tall.
+    cuboid.bottom(cuboid.top() + (cuboid.width() * HEIGHT_RATIO));
+
+    // The message is measured before anything is drawn, so that the background can grow with it.
+    // Wrapping depends on the width only, so the result also holds for the taller cuboid.
+    final float messageHeight = layoutMessage(message, createMessageCuboid(cuboid, uuid != null));
+    final float requiredHeight = messageHeight + MESSAGE_MARGIN * 2;
+    if (requiredHeight > cuboid.height()) {
+      cuboid.bottom(cuboid.top() + requiredHeight);
+    }
 
     drawHelper.bindTexture(error ? BACKGROUND_ERR : BACKGROUND);
 
     drawHelper.drawTexturedGuiBackground(cuboid, 15);
 
-    // The text box is a copy moved down by half the height, so its top edge starts at the
-    // background's vertical middle.
-    final Cuboid bigTextFieldCuboid = Cuboid.builder().copy(cuboid)
+    // Built again because the vertical middle moves when the cuboid has grown. A text block of 30
+    // moves up 15 to be centred on that middle.
+    final Cuboid bigTextFieldCuboid = createMessageCuboid(cuboid, uuid != null);
+    bigTextFieldCuboid.moveVertical(messageHeight / -2);
+
+    bigTextFieldCuboid.moveVertical(-3.5F);
+    // The label is positioned again so that it picks up the final height and both vertical shifts
+    // before drawing.
+    bigTextField.setPosition(bigTextFieldCuboid.clone());
+    bigTextField.draw(mouseX, mouseY);
+    if (uuid != null) {
+      // The head is a square one third of the usual height, centred vertically and inset by a
+      // sixth of it; a 200-wide cuboid gives about a 26.7 square at left + 13.3. It does not
+      // follow a height that has grown for the message, as it would then reach into the text.
+      final Cuboid headCuboid = Cuboid.builder().size(cuboid.width() * HEIGHT_RATIO / 3)
+          .centerVertically(cuboid).alignLeft(cuboid)
+          .moveAbsolute(cuboid.width() * HEIGHT_RATIO / 6, 0)
+          .build();
+      drawHelper
+          .drawPlayerHead(uuid, headCuboid.left(), headCuboid.top(), headCuboid.width(),
+              headCuboid.height(), false);
+    }
+  }
+
+  /**
+   * The text box is a copy moved down by half the height, so its top edge starts at the
+   * background's vertical middle.
+   */
+  private Cuboid createMessageCuboid(Cuboid cuboid, boolean hasHead) {
+    final Cuboid messageCuboid = Cuboid.builder().copy(cuboid)
         .moveAbsolute(0, cuboid.height() / 2)
         .build();
 
-    if (uuid != null) {
+    if (hasHead) {
       // Shifting the text right by the same 70 units keeps it clear of the head area.
-      bigTextFieldCuboid.left(bigTextFieldCuboid.left() + 70);
+      messageCuboid.left(messageCuboid.left() + 70);
     }
 
+    return messageCuboid;
+  }
+
+  /**
+   * Wraps the message to the width of the text box and returns the height of all its lines.
+   */
+  private float layoutMessage(String message, Cuboid messageCuboid) {
     final float fontScale = 1F;
-    // Vertically align the text field
 
-    bigTextField.setPosition(bigTextFieldCuboid.clone());
+    bigTextField.setPosition(messageCuboid.clone());
 
-    bigTextField.getMultilineText().setWidth(bigTextFieldCuboid.width());
+    bigTextField.getMultilineText().setWidth(messageCuboid.width());
     // The large height together with setLimitRowsToHeight(false) keeps wrapping from being cut
     // short by height.
     bigTextField.getMultilineText().setHeight(999);
@@ -94,29 +144,9 @@
     bigTextField.setTextScale(fontScale);
     bigTextField.setHorizontallyCentered(true);
 
-
-    // The text must be set before the lines are counted. Three lines at a font height of 10 give
-    // 30, so the box moves up 15 to centre the text block on the middle.
-    float height =
-        bigTextField.getMultilineText().getLines().length * Fonts.ARIAL_ROUNDED.renderer()
-            .getFontHeight(fontScale);
-    bigTextFieldCuboid.moveVertical(height / -2);
-
-    bigTextFieldCuboid.moveVertical(-3.5F);
-    // The label is positioned again so that it picks up both vertical shifts before drawing.
-    bigTextField.setPosition(bigTextFieldCuboid.clone());
-    bigTextField.draw(mouseX, mouseY);
-    if (uuid != null) {
-      // The head is a square one third of the height, centred vertically and inset by height / 6;
-      // an 80-tall cuboid gives about a 26.7 square at left + 13.3.
-      final Cuboid headCuboid = Cuboid.builder().size(cuboid.height() / 3)
-          .centerVertically(cuboid).alignLeft(cuboid)
-          .moveAbsolute(cuboid.height() / 6, 0)
-          .build();
-      drawHelper
-          .drawPlayerHead(uuid, headCuboid.left(), headCuboid.top(), headCuboid.width(),
-              headCuboid.height(), false);
-    }
+    // The text must be set before the lines are counted.
+    return bigTextField.getMultilineText().getLines().length * Fonts.ARIAL_ROUNDED.renderer()
+        .getFontHeight(fontScale);
   }
 
   /**
